The sign-up method dialog tells its host when the user picks email or phone, but it says nothing when the user backs out. The cancel view and a system cancel such as the back key both close the dialog silently, so a login screen cannot restore its state or react in any other way. Let hosts optionally learn that the user left without choosing. This should come exactly once per cancellation, after the dialog has been dismissed, and never for a choice or when the system tears the dialog down. Hosts that do not ask for it must see no difference.

The dialog has three ways to end, and only one of them reaches the host. The comment on `onItemClickCallback` says it plainly: 1 for the email view, 0 for the phone view, and nothing for cancel. In `onClick`, the `binding.tvCancel.id` branch calls `dismissAllowingStateLoss()` and does no more. A host that disables a button or pauses something while the dialog is open therefore has no signal from this class to undo that.

The cancel view is only half of the gap. `canCancelable` returns `true`, so the dialog can also be cancelled by the system, with the back key and probably with a touch outside the window. That route does not pass through `onClick` at all. If I only added a call to the cancel branch, the host would hear about one kind of cancellation and miss the other, which is arguably worse than silence because it looks as if it works.

The cheapest idea is to send a third value, say -1, through `onItemClickCallback`. I reject it because the parameter is documented as 1 or 0, and an existing host may well treat anything that is not 1 as phone. `EmailLoginFragment` and `LoginFragment` both keep a `SignUpSelectDialog` field, so there are two hosts whose handling I would have to recheck. A separate nullable property, `onCancelCallback`, defaults to null and leaves the meaning of the existing callback alone.

Next comes the question of which lifecycle method should report. `onDismiss` alone is too broad: it runs after a choice too, and a dialog fragment also goes through it when its view is destroyed, for example on rotation. Reporting every `onDismiss` would tell the host that the user cancelled when the user did nothing. `onCancel` is the precise signal for a system cancel, but the platform does not call it when code dismisses the dialog, as the cancel view does.

Reporting directly from `onCancel` also has an ordering problem. For a system cancel the platform delivers `onCancel` before `onDismiss`, and the fragment is only removed in the latter. A host that shows the same instance again from its callback could then try to add a fragment that has not been removed yet. The header comment describes choices as dismissing first and reporting second, and I want cancellation to follow the same order.

So I split the work in two. A private `cancelled` flag records that the user backed out, and both the cancel branch and `onCancel` set it. `onDismiss` calls the super implementation first, and then, if the flag is set, clears it and invokes `onCancelCallback`. In the cancel branch the flag has to be set before `dismissAllowingStateLoss()`, because some versions of the fragment library call `onDismiss` synchronously from inside that call. With the opposite order the report would be lost there.

Clearing the flag matters for two reasons. `onDismiss` can run more than once for a single closing, and the second run must not report again. Also, the two hosts hold the dialog in a field, so they probably reuse one instance. A flag left at `true` would turn the next email or phone choice into a choice plus a false cancellation. I clear it before invoking the callback rather than after, so that a callback which shows the dialog again starts from a clean state.

Two inputs show the difference. When the user taps the cancel view today, the dialog closes and the host receives nothing. With the new code `cancelled` becomes `true`, the dialog is dismissed, `onDismiss` resets the flag to `false`, and `onCancelCallback` runs once. When the user taps email, the host is still told 1 through `onItemClickCallback`, the flag is never set, and `onDismiss` finds it `false` and reports nothing more. The back key goes through `onCancel` and ends in the same single report as the cancel view.

One limit belongs in the property's comment. The callback is a plain property, so when the system recreates the fragment, the new instance has none until the host assigns it again. I do not try to solve that here, since `onItemClickCallback` is also a plain property with the same limit. The overrides assume that the base class is an ordinary dialog fragment whose `onCancel` and `onDismiss` take a non-null `DialogInterface` and stay open. That is probably so, but it still has to be checked against `BaseDialogFragment`. Both overrides call super, so whatever the base does there keeps running.

A test should pin down four things. Tapping the cancel view reports exactly one cancellation, and so does a system cancel. Choosing email or phone reports the position and no cancellation. Recreating the host while the dialog is open reports nothing. Finally, after a cancellation, showing the same instance again and choosing phone should give 0 and no second cancellation, which is the case that fails if the flag is not cleared. The header and the comment on `onItemClickCallback` need rewording as well, because a reader should learn there that cancellation now has its own route.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog lets the user choose between signing up by email or by phone. init
  * makes this fragment the click listener of the cancel, email and phone views. onClick dismisses
- * the dialog and then reports the choice through onItemClickCallback. The remaining overrides give
- * the base dialog its window settings: a transparent background, a size, a gravity with offsets,
- * cancelability and a style.
+ * the dialog and then reports the choice through onItemClickCallback. The cancel view and onCancel
+ * both mark the dialog as cancelled, and onDismiss then reports that through onCancelCallback. The
+ * remaining overrides give the base dialog its window settings: a transparent background, a size,
+ * a gravity with offsets, cancelability and a style.
  */
 package im.whale.isd.newlogin.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -31,10 +33,23 @@
     }
 
     /**
-     * Receives 1 for the email view and 0 for the phone view. Cancel reports nothing, and a null
-     * callback means no choice is delivered at all.
+     * Receives 1 for the email view and 0 for the phone view. Cancelling is never reported here but
+     * through [onCancelCallback], and a null callback means no choice is delivered at all.
      */
     var onItemClickCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Runs once, after the dialog has been dismissed, when the user leaves without choosing: by the
+     * cancel view or by a system cancel such as the back key. It does not run after a choice or when
+     * the system destroys the dialog. Like [onItemClickCallback], it is not kept when the fragment
+     * is recreated, so the host has to assign it again.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user cancels until [onDismiss] has handled it.
+     */
+    private var cancelled = false
 
     /**
      * Both branches hide the navigation bar in immersive mode. From Q on, the layout also goes
@@ -57,6 +72,8 @@
 
         when (v.id) {
             binding.tvCancel.id -> {
+                // Set before dismissing, because onDismiss may run inside the call below.
+                cancelled = true
                 dismissAllowingStateLoss()
             }
             binding.tvEmail.id -> {
@@ -70,6 +87,28 @@
                 dismissAllowingStateLoss()
                 onItemClickCallback?.invoke(0)
             }
+        }
+    }
+
+    /**
+     * Called for a system cancel only, not for the cancel view. The fragment is not removed yet at
+     * this point, so the cancellation is only recorded here and reported from [onDismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Also runs after a choice and when the view is destroyed, so only a recorded cancellation is
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelled) {
+            // Cleared first, so that a repeated onDismiss or a reused dialog does not report again.
+            cancelled = false
+            onCancelCallback?.invoke()
         }
     }
 
@@ -87,6 +126,9 @@
         return intArrayOf(Gravity.BOTTOM, 0, ResourceUtil.getDimen(R.dimen.dp_12))
     }
 
+    /**
+     * The system may cancel the dialog too, which [onCancel] records.
+     */
     override fun canCancelable(): Boolean {
         return true
     }
